When a quick bid-assessment result is rejected on submit, the messages do not lead the user to the faulty rows. The score-range message counts only rows with a supplier, so its number is wrong once a blank row comes first. The repeated-supplier message names no rows, and it also appears when nothing is repeated but a row lacks a package, purchase list or material name.

Row numbers should match the entry. Each set of repeated rows should be reported with its row numbers, and each incomplete row with its own message. Which bills pass or fail must not change.

The checks on the entry rows reach the right verdict but explain it badly. Someone whose bill is refused has to go back to the entry and find the faulty row, and the messages either give a number that may be off or give no number at all. I want the texts to point at the rows while the decision to accept or refuse stays where it is.

The score check is the simplest case. Its counter starts at 1 and goes up only at the bottom of the loop, while a row without a supplier leaves the iteration early through continue. The number is therefore the position among supplier rows, not the position in the entry. Take an entry whose first row has no supplier and whose second row holds supplier X with a total score of 101. The present lines report row 1, which is the blank row; the message should say row 2.

The cure is to start the counter at 0 and raise it as the first statement of the loop body, before the supplier test. Every row then counts, including those that are skipped. I prefer this to a second increment inside the skip branch, because a single increment at the top cannot be forgotten if another early exit is added later. When every row has a supplier, the numbers come out as they do now.

The duplicate check has a deeper problem. It counts the rows that have a supplier, builds a set of keys, and compares the two sizes. A size difference says that something is wrong, but by then the rows behind it are gone. That is why the message can only say that some supplier is entered more than once, with no hint of which supplier or where.

The same comparison also mixes two different faults. For summary types "2", "3" and "4" the streams drop rows with a null package, purlist or materialname before collecting keys, yet those rows still count in supplierRowCount. A single row with a supplier but no package under type "2" gives a count of 1 against an empty set, and the user is told about a repeated supplier on a bill that has only one supplier row. The refusal may well be intended, since the key cannot be formed, but the explanation is false.

So I need a structure that remembers rows. I plan to walk the entry once, build the key for each supplier row, and collect the row numbers under that key in a map. A key with more than one number is a repeated group, and the numbers are exactly what the message needs. A LinkedHashMap keeps the groups in the order in which they first appear, so the messages come out in a stable order that follows the entry.

A smaller option is to keep the set and merely add the first offending row to the text, by testing the result of an add. That names the second occurrence but not the first, and the user usually has to look at both to decide which one to remove. It also leaves the incomplete rows to be sorted out separately in three of the four cases. Grouping costs little more and answers the whole question.

The four cases differ only in which fields make up the key, yet each repeats the whole pipeline and the size test. If I change the reporting in place, I have to do it four times. I will keep the switch, since it is the readable statement of the rule per summary type, and let each case pass its field names to one private method. Type "1" passes the supplier alone, "2" adds package, "3" adds package and purlist, and "4" adds package and materialname. The default branch goes on doing nothing.

Key formation has to stay equivalent. The fields are joined with "|" in the same order as now, with the supplier last. References contribute their primary key, and materialname contributes its text through getString, because it is read as a string today. I treat only a null material name as missing, just as the present filter does; an empty text is still a usable part of the key. Calling it incomplete would refuse bills that pass now. Type "1" moves from comparing primary-key values to comparing their text, which makes no difference as long as the keys share one type, as they probably do.

To confirm that the verdict is unchanged, I compare the two conditions. At present the sizes differ when at least one supplier row lacks a key field, or when at least two complete rows share a key. In the new method the first situation produces an incomplete-row message and the second produces a group of two or more, and nothing else produces a message. Any bill refused by this check is still refused, and any bill that passes it still passes.

A mixed example shows the gain. Under summary type "2", let the rows be package P1 with supplier A, P1 with B, P1 with A again, and no package with C. Today the count is 4 and the set holds two keys, so there is one general message about a repeated supplier. Afterwards row 4 is reported as lacking information that the summary type needs, and rows 1 and 3 are reported together as repeated. The two problems need two different corrections, and the user can make both in one go.

This means several messages can be raised where only one was before. The score loop already calls getUnSuccedResult once per bad row and carries on, so calling it repeatedly in one run is an established pattern here. Incomplete rows are reported during the walk and repeated groups after it. The incomplete message does not name the empty column; it refers to what the current summary type requires, which keeps it to one text for all types at the price of a little precision.

The new texts need their own resource ids. If I reused SrcBidAssessQuickSubmitValidator_2 with different wording, an existing translation would probably still supply the old sentence without the row placeholder. I use the suffixes _5 and _6, which have to be checked against the resource files for clashes, and translations have to be added there. The score message keeps its id and wording, because only the number passed to it changes. The comments that describe the old counter and the size comparison also have to be rewritten, as they would otherwise be wrong.

Tests should pin the row numbers first: a blank row followed by a score of 101 must report row 2, and a score of 100 must still pass. For the repeated rows, type "1" with suppliers A, B, A should give one message naming rows 1 and 3, and type "2" with the same supplier under two packages should give none. The mixed example above belongs there too, along with a lone supplier row without a package, which must be refused as incomplete and never as repeated. A null and an empty material name under type "4" are worth one case each, because that boundary is easy to move by accident.

@@ -2,13 +2,19 @@
  * Checks a quick bid-assessment result bill before it is submitted. It takes the winning suppliers
  * from the bill's decision-summary component and fails if any of them has no row in the bill's
  * entry. It then checks each supplier row's total score range. Last, it looks for repeated rows,
- * using a key that depends on the scheme's summary type. Rows without a supplier are ignored in
- * every step. The missing-supplier failure returns before the later checks, so the range and
- * duplicate checks can each call getUnSuccedResult in the same run.
+ * using a key that depends on the scheme's summary type, and reports rows with an incomplete key
+ * separately. Rows without a supplier are ignored in every step, but they still count in the row
+ * numbers of the messages. The missing-supplier failure returns before the later checks, so the
+ * range and duplicate checks can each call getUnSuccedResult in the same run.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,10 +68,11 @@
                     "scm-src-opplugin", new Object[]{}));
             return;
         }
-        // The counter only goes up for rows that have a supplier. With entry rows [no supplier,
-        // X], X is reported as row 1 rather than row 2.
-        int i =1;
+        // The counter goes up for every entry row, so it is the row's position in the entry. With
+        // entry rows [no supplier, X], X is reported as row 2.
+        int i = 0;
         for (DynamicObject row : rows) {
+            i++;
             if(Objects.isNull(row.getDynamicObject("supplier"))){
                 continue;
             }
@@ -79,70 +86,30 @@
                         "SrcBidAssessQuickSubmitValidator_4",
                         "scm-src-opplugin", new Object[]{}),i));
             }
-            i++;
         }
         //判断是否重复录入
-        String message = ResManager.loadKDString("评标结果同一供应商重复录入。",
-                "SrcBidAssessQuickSubmitValidator_2",
-                "scm-src-opplugin", new Object[]{});
-        // The rows with a null key field are filtered out before the set is built, and the set is
-        // compared with the rows that have a supplier, so a row with a supplier but missing another
-        // key field also raises the duplicate message.
-        long supplierRowCount = rows.stream().filter(row -> Objects.nonNull(row.getDynamicObject("supplier"))).count();
-        // The key set is compared with supplierRowCount. Any collision between keys means the set
-        // is smaller than the count.
-        Set set = null;
+        // Each case names the fields that form the key, with the supplier last.
         String sumtype = context.getBillObj().getString("scheme.sumtype");
         switch (sumtype){
             case "1":
                 // With summary type "1" the key is the supplier alone. Example: three supplier
-                // rows with two distinct suppliers give 3 != 2, so the duplicate message is
-                // raised.
-                set = rows.stream().filter(row -> Objects.nonNull(row.getDynamicObject("supplier")))
-                        .map(row -> row.getDynamicObject("supplier").getPkValue())
-                        .collect(Collectors.toSet());
-                if(supplierRowCount != set.size()){
-                    getUnSuccedResult(context, message);
-                }
+                // rows holding A, B, A raise one duplicate message that names rows 1 and 3.
+                checkRepeatedRows(context, rows, "supplier");
                 break;
             case "2":
                 // With summary type "2" the key is the package pk and the supplier pk joined by
                 // "|". The same supplier under two different packages is therefore allowed.
-                set = rows.stream()
-                        .filter(row -> Objects.nonNull(row.getDynamicObject("package")))
-                        .filter(row -> Objects.nonNull(row.getDynamicObject("supplier")))
-                        .map(row -> row.getDynamicObject("package").getPkValue() +"|"+ row.getDynamicObject("supplier").getPkValue())
-                        .collect(Collectors.toSet());
-                if(supplierRowCount != set.size()){
-                    getUnSuccedResult(context, message);
-                }
+                checkRepeatedRows(context, rows, "package", "supplier");
                 break;
             case "3":
                 // With summary type "3" the key also includes the purchase-list pk, so a supplier
                 // may appear once per package and purchase-list pair.
-                set = rows.stream()
-                        .filter(row -> Objects.nonNull(row.getDynamicObject("package")))
-                        .filter(row -> Objects.nonNull(row.getDynamicObject("purlist")))
-                        .filter(row -> Objects.nonNull(row.getDynamicObject("supplier")))
-                        .map(row -> row.getDynamicObject("package").getPkValue() +"|"+ row.getDynamicObject("purlist").getPkValue()
-                                +"|"+row.getDynamicObject("supplier").getPkValue())
-                        .collect(Collectors.toSet());
-                if(supplierRowCount != set.size()){
-                    getUnSuccedResult(context, message);
-                }
+                checkRepeatedRows(context, rows, "package", "purlist", "supplier");
                 break;
             case "4":
                 // With summary type "4" the key uses the material name text in place of a
                 // purchase-list reference, alongside the package and supplier.
-                set = rows.stream()
-                        .filter(row -> Objects.nonNull(row.getDynamicObject("package")))
-                        .filter(row -> Objects.nonNull(row.getString("materialname")))
-                        .filter(row -> Objects.nonNull(row.getDynamicObject("supplier")))
-                        .map(row -> row.getDynamicObject("package").getPkValue()+"|"+ row.getString("materialname") +"|"+ row.getDynamicObject("supplier").getPkValue())
-                        .collect(Collectors.toSet());
-                if(supplierRowCount != set.size()){
-                    getUnSuccedResult(context, message);
-                }
+                checkRepeatedRows(context, rows, "package", "materialname", "supplier");
                 break;
             // Any other summary type skips the duplicate check completely.
             default:
@@ -150,4 +117,47 @@
         }
 
     }
+
+    /**
+     * Reports each supplier row that lacks a key field, then each group of rows with the same key.
+     * Row numbers are positions in the entry, starting at 1.
+     */
+    private void checkRepeatedRows(SrcValidatorData context, DynamicObjectCollection rows, String... keyFields) {
+        Map<String, List<String>> rowNumsByKey = new LinkedHashMap<>();
+        int i = 0;
+        for (DynamicObject row : rows) {
+            i++;
+            if(Objects.isNull(row.getDynamicObject("supplier"))){
+                continue;
+            }
+            List<String> keyParts = Arrays.stream(keyFields)
+                    .map(field -> getKeyPart(row, field)).collect(Collectors.toList());
+            if(keyParts.contains(null)){
+                getUnSuccedResult(context, String.format(ResManager.loadKDString(
+                        "第%1$s行缺少当前汇总方式所需的信息，请补充完整。",
+                        "SrcBidAssessQuickSubmitValidator_5",
+                        "scm-src-opplugin", new Object[]{}),i));
+                continue;
+            }
+            rowNumsByKey.computeIfAbsent(String.join("|", keyParts), key -> new ArrayList<>())
+                    .add(String.valueOf(i));
+        }
+        for (List<String> rowNums : rowNumsByKey.values()) {
+            if(rowNums.size() > 1){
+                getUnSuccedResult(context, String.format(ResManager.loadKDString(
+                        "第%1$s行评标结果同一供应商重复录入。",
+                        "SrcBidAssessQuickSubmitValidator_6",
+                        "scm-src-opplugin", new Object[]{}),String.join("、", rowNums)));
+            }
+        }
+    }
+
+    // The material name is plain text; every other key field is a reference and gives its pk.
+    private String getKeyPart(DynamicObject row, String field) {
+        if("materialname".equals(field)){
+            return row.getString(field);
+        }
+        DynamicObject data = row.getDynamicObject(field);
+        return Objects.isNull(data) ? null : String.valueOf(data.getPkValue());
+    }
 }
